The splash screen always holds the user for the full two seconds before moving on to the main screen or the terms screen, even when they tap it right away. Returning users who have already accepted the terms get no way to skip the wait. A tap anywhere on the splash should move on at once to the same screen the timer would have opened. The timer must then not fire a second time. Taps that come after the navigation has already started should do nothing. Without a tap, the timing and routing stay exactly as they are now.

Today `postDealy` reads the `TERMS_OF_USE_STATUS` flag once. It builds either a `NavigateToMainRunnable` or a `NavigateToTermsRunnable` and hands it straight to `handler.postDelayed` with a literal 2000. Nothing keeps a reference to that runnable. Once posted, the only way to touch it is `removeCallbacksAndMessages(null)` in `onDestroy`, which wipes everything. Nothing in the layout setup reacts to input, so the user can only wait. The delay is a fixed cosmetic pause, not time spent loading anything, so making people sit through it on every launch is pure friction.

What I want is a tap-to-skip. The routing decision must stay in one place: the flag check in `postDealy`. So the first step is to remember which runnable was chosen. I'll add a `pendingNavigation` field and assign the chosen runnable to it in each branch. A single `handler.postDelayed(pendingNavigation, SPLASH_DELAY_MS)` after the if/else then replaces the two separate calls.

I'm pulling the 2000 into a constant. It was written twice, and the comment in the first branch spells the number out. With the constant, the comment can point at the name instead of repeating a value that could drift. The value itself is still 2000 ms, so the un-tapped timing is identical.

For the skip itself, I considered having the click listener repeat the `TERMS_OF_USE_STATUS` check and start the right activity directly. That would give two copies of the route decision. Worse, it could disagree with the one already scheduled if the preference changed in between. Running the runnable that is already pending avoids both problems. The tap does exactly what the timer would have done, just sooner.

The new `skipDelay` method reads `pendingNavigation`. If it is null it returns. Otherwise it calls `handler.removeCallbacks` for that specific runnable and runs it inline. I use `removeCallbacks` with the instance rather than `removeCallbacksAndMessages(null)`, because the skip only needs to cancel this one callback. The broad wipe stays where it belongs, in `onDestroy`. Running inline rather than re-posting is safe because click events arrive on the main thread, the same looper the handler is bound to.

Double navigation is the main risk. Each runnable's `run` now sets `pendingNavigation` to null before calling `startActivity` and `finish`. That covers several cases:
- A second tap after a skip finds null and does nothing.
- A tap that lands after the timer already fired finds null, even though `finish()` has not yet torn the activity down.
- Inside `skipDelay`, the removal happens before the run, so the timer cannot fire on top of the skip.

`onDestroy` also clears the field after removing callbacks, so a destroyed splash holds no stale runnable.

The listener goes on `android.R.id.content`, the root container of whatever `activity_splash` inflates. Putting it on the root rather than a specific view means a tap anywhere counts. Children that are not clickable themselves do not consume the touch, so it reaches the container. I register it in `onCreate` after `setContentView` and before `postDealy`. A click in that tiny window would just hit the null check. It is a small `SkipSplashListener` inner class implementing `View.OnClickListener`, matching the inner-class listener style the file already uses for the dialog callbacks. That needs an `android.view.View` import. The class comment and the comment in the first branch change to mention that a tap skips the wait.

Two concrete cases. First, terms accepted and the user taps at 500 ms. Today nothing happens at 500 ms, and `MainActivity` starts at 2000 ms. With the change, the tap removes the posted `NavigateToMainRunnable`, runs it at 500 ms, and nulls the field. Nothing else fires at 2000 ms, because the callback is gone and the activity is finishing. Second, terms not accepted and no tap at all. Both versions start `TermsOfUseAcceptActivity` exactly once at 2000 ms. The new code gets there through the same constant and the same runnable type.

Callers build the activity through Robolectric with `buildActivity(SplashActivity.class).setup().get()`. That still compiles and behaves the same: `onCreate` only gains a listener registration, and the posted callback is unchanged. `postDealy` keeps its name and public signature. The unused `isPermission`, `locationService` and dialog listener classes are untouched.

A test should pin down four things:
- Performing a click on the content root before advancing the main looper starts the expected next activity right away.
- Advancing the looper past 2000 ms afterwards produces no second started activity.
- A click after the timer has already navigated starts nothing further.
- Without a click, the existing routing by `TERMS_OF_USE_STATUS` is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import com.norsafen.nettuneup.R;
 import com.norsafen.nettuneup.communication.contas.Contas;
@@ -13,20 +14,32 @@
 
 /**
  * Launch screen: after a fixed delay opens MainActivity if the terms were accepted, otherwise the
- * terms screen.
+ * terms screen. A tap anywhere on the screen skips the remaining wait.
  */
 public class SplashActivity extends BaseActivity {
+	/**
+	 * How long the splash stays up when the user does not tap it.
+	 */
+	static final long SPLASH_DELAY_MS = 2000;
+
 	public boolean isPermission = true;
 	LocationService locationService;
 	/**
 	 * Holds the pending navigation, so that leaving the splash early drops it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The navigation posted to the handler, or null once it has started or was dropped.
+	 */
+	Runnable pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new SkipSplashListener());
 		
 		postDealy();
 	}
@@ -38,25 +51,42 @@
 		// checked here.
 		if (PreferencesManager.getBoolean(Contas.TERMS_OF_USE_STATUS))
 		{
-			// Delay is 2000 ms. The Handler is bound to the main looper, and onDestroy removes the
-			// runnable if the user leaves the splash screen earlier.
-			handler.postDelayed(new NavigateToMainRunnable(), 2000);
+			// Delay is SPLASH_DELAY_MS. The Handler is bound to the main looper, and onDestroy
+			// removes the runnable if the user leaves the splash screen earlier; a tap runs it early.
+			pendingNavigation = new NavigateToMainRunnable();
 		}
 		else
 		{
-			handler.postDelayed(new NavigateToTermsRunnable(), 2000);
+			pendingNavigation = new NavigateToTermsRunnable();
 		}
+		handler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the pending navigation right away instead of waiting for the delay. Does nothing once
+	 * the navigation has already started.
+	 */
+	public void skipDelay() {
+		Runnable navigation = pendingNavigation;
+		if (navigation == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(navigation);
+		navigation.run();
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		pendingNavigation = null;
 		super.onDestroy();
 	}
 
 	class NavigateToMainRunnable implements Runnable{
 		@Override
 		public void run() {
+			pendingNavigation = null;
 			startActivity(new Intent(SplashActivity.this,  MainActivity.class));
 			// Finishing removes the splash from the back stack so Back does not return to it.
 			finish();
@@ -66,8 +96,16 @@
 	class NavigateToTermsRunnable implements Runnable{
 		@Override
 		public void run() {
+			pendingNavigation = null;
 			startActivity(new Intent(SplashActivity.this,  TermsOfUseAcceptActivity.class));
 			finish();
+		}
+	}
+
+	class SkipSplashListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			skipDelay();
 		}
 	}
 
